On the payment screen, several failures give the user no feedback. If the pay-password check is rejected, the balance payment fails or the password-status lookup fails, nothing appears, so the user cannot tell a wrong password from a failed payment. A WeChat order response that cannot be read is also dropped silently. An empty Alipay response is passed on as if it were valid. Every failure in the payment flow should reach the user: show the server's message on failed requests, and a clear notice when a payment response carries nothing to pay with.

The presenter runs five requests for the payment screen. Its own header comment says that only the WeChat and Alipay calls show a failure, as a toast of the server message, and that the others stay silent. Those others are getSettingPsw, checkPayPsw and payPassword, and their requestFailed bodies are indeed empty. checkPayPsw also carries the comment that a rejected password gives the view no callback. So when the server rejects a password, the user has typed six digits, the loading indicator that post(true, …) probably shows comes and goes, and nothing else happens.

That hurts most on the balance path. The activity calls checkPayPsw, and only its success callback leads on to payPassword(order_sn). A wrong password and a failed balance settlement therefore look identical to the user, and both look like a frozen button. The status lookup in getSettingPsw is the same: if it fails, the screen never learns whether a password exists, and the user is never told why.

The simplest fix that matches the file is the one the WeChat and Alipay calls already use: ToastUtil.show(context, msg) in requestFailed. I considered adding a failure method to SettingPswView so the activity could react itself. But PayActivity implements that interface, and a new abstract method would break it. The task is about telling the user, and the toast already does that in two of the five calls. Making all five behave the same is the least surprising choice. msg may sometimes be null for a network-level failure, but the WeChat and Alipay paths already pass it straight through, so the three calls now get exactly the treatment those already get.

There is a second silent gap in the success paths. In payOrderWx, a response whose data parses to a null WxOrderBean is dropped by the combined null check, so the user again sees nothing after tapping. In payOrderAli, bean.getData() is handed to the view without any check. An empty or missing order string then reaches the activity, which probably tries to start an Alipay payment with it. Neither case is a request failure, so requestFailed never runs and there is no server message to show. For these I want a fixed notice. I keep it in one private constant so both paths say the same thing. The text is a short Chinese sentence saying the payment information could not be obtained, in line with the file's own Chinese comments.

For WeChat I split the existing condition. A null bean now shows the notice and returns. The check on settingPswView stays where it was, guarding only the view call. I deliberately do not toast when the view is null. A null view here means there is nobody to pay through, which is a different situation, and the current behaviour for it should not change. For Alipay I treat data that is null or empty after trimming as unusable and return before calling the view. Trimming matters because a whitespace-only string is no more payable than an empty one. A non-empty string still goes to payOrderAli unchanged and unparsed, as before.

Here are two examples. Suppose the user enters a wrong password and the server answers with a failure and some message msg. Today checkPayPsw's requestFailed does nothing and the screen just sits there. With the fix the toast shows msg, and still no view callback fires, so the activity never moves on to payPassword. Now suppose the Alipay endpoint succeeds but data is the empty string. Today settingPswView.payOrderAli("") is called. With the fix the user sees the notice and the view is not called. A normal Alipay response with a non-empty order string behaves exactly as it does today.

Several comments must follow the code. The header's sentence about only WeChat and Alipay showing failures becomes false. It has to say that every failed request is shown, and that unusable WeChat or Alipay payment data is reported rather than dropped or passed on. The comment inside payOrderWx's requestFailed, which contrasts it with the password and balance calls, is no longer a contrast. The null-check comment there has to describe the new split. The Alipay comment about passing raw data without checks has to mention the empty check. In checkPayPsw, the warning that the view must not wait for a callback stays true. I extend it to say the user now sees the server's message.

Nothing changes in the requests themselves. The URLs, the order_sn and pay_password parameters, and the order of calls stay as they are. No server contract is touched. The view interface keeps its five methods and their signatures, so the activity compiles unchanged. The only behaviour it will notice is that payOrderAli is no longer called with empty data, and that is exactly what the task asks for.

A test should drive each requestFailed with a message and check that a toast with that message appears for getSettingPsw, checkPayPsw and payPassword. It should also check that none of the view methods is invoked on those paths. For payOrderWx, a success whose data parses to null should produce the notice and no call to payOrderWx on the view. For payOrderAli, null, "" and "  " should each produce the notice without a view call, while "abc" should reach the view unchanged.

@@ -3,8 +3,9 @@
  * from the balance, and starts WeChat or Alipay payments, reporting each result to a
  * SettingPswView. Every method rebuilds the inherited requestInfo, adds its parameters, then
  * posts. The password check and the balance payment are separate requests, so no order between
- * them is enforced here. Only the WeChat and Alipay calls show a failure, as a toast of the server
- * message; the others stay silent on failure.
+ * them is enforced here. Every call shows a failed request as a toast of the server message, and a
+ * WeChat or Alipay response that carries no usable payment data is reported the same way instead
+ * of being dropped or passed on.
  */
 package com.ixvera.YunzsUser.ui.order.presenter;
 
@@ -20,6 +21,9 @@
 import com.example.framwork.utils.ToastUtil;
 
 public class PayPresenter extends BasePresenter {
+
+    // Shown when a payment request succeeds but its data cannot be used to start a payment.
+    private static final String PAY_DATA_MISSING = "支付信息获取失败，请重试";
 
     private SettingPswView settingPswView;
 
@@ -42,7 +46,7 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
-
+                ToastUtil.show(context, msg);
             }
 
             @Override
@@ -65,10 +69,11 @@
                 settingPswView.checkPayPsw();
             }
 
-            // A rejected password gives the view no callback, so it must not wait for one.
+            // A rejected password gives the view no callback, so it must not wait for one; the
+            // user sees the server's message instead.
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
-
+                ToastUtil.show(context, msg);
             }
 
             @Override
@@ -92,7 +97,7 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
-
+                ToastUtil.show(context, msg);
             }
 
             @Override
@@ -111,9 +116,13 @@
             public void requestSuccess(BaseResponseBean bean) {
                 WxOrderBean wxOrderBean = bean.parseObject(WxOrderBean.class);
 
-                // Both the view and the parsed bean are null-checked, so a response that parses to
-                // null is dropped without any callback.
-                if (settingPswView != null && wxOrderBean != null) {
+                // A response that parses to null has nothing to pay with, so the user is told
+                // instead of the tap silently doing nothing.
+                if (wxOrderBean == null) {
+                    ToastUtil.show(context, PAY_DATA_MISSING);
+                    return;
+                }
+                if (settingPswView != null) {
                     settingPswView.payOrderWx(wxOrderBean);
                 }
 
@@ -121,8 +130,6 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseBean, Exception e, String msg) {
-                // Unlike the password and balance calls, failures here are shown to the user as
-                // the server's message.
                 ToastUtil.show(context, msg);
             }
 
@@ -140,9 +147,13 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // The raw data string goes to the view unparsed and without the null checks used
-                // for WeChat.
+                // The raw data string goes to the view unparsed. Missing or blank data cannot start
+                // an Alipay payment, so it is reported to the user instead of being passed on.
                 String data = bean.getData();
+                if (data == null || data.trim().isEmpty()) {
+                    ToastUtil.show(context, PAY_DATA_MISSING);
+                    return;
+                }
 
                 settingPswView.payOrderAli(data);
 
